Recognising a data element as 'nodegraphics' should depend only on the document. Today it also depends on the JVM's default locale: with a Turkish default, an attribute written YFILES.TYPE is not recognised, so the element is refused. When an element carries several spellings of the name that differ only in case, the one the DOM happens to list last decides. Wanted: the same answer under every default locale and for every attribute order. The exact lower-case spelling must win over other spellings, and without it the choice among the others must still be fixed. The value comparison stays case-sensitive.

matchesType decides whether a data element belongs to this deserializer. It walks all attributes, lower-cases each name, compares the result with "yfiles.type", remembers the value of each hit and finally asks whether the remembered value equals "nodegraphics". The intent is clear: the name is matched leniently in case, the value strictly. Two details of the loop let things outside the document influence the answer.

The first is the lower-casing. toLowerCase() without an argument uses the default locale of the JVM. In Turkish and Azeri the capital I maps to the dotless ı, not to i. The attribute name contains exactly one i, so any spelling with that letter in upper case fails to match there. A name already written as yfiles.type is unaffected, which makes the fault easy to miss: the usual spelling works everywhere, and only the variant that the lower-casing exists for breaks.

The second is the overwrite. Every matching attribute replaces the remembered value, so the last one listed wins. XML attribute names are case-sensitive, so an element may legally carry both yfiles.type and YFILES.TYPE. A NamedNodeMap, however, promises no particular order; its item method exists for enumeration only. Which of the two values counts is therefore up to the DOM implementation.

Take an element with YFILES.TYPE="nodegraphics" as its only attribute. Under an English default the present code lower-cases the name to yfiles.type, keeps the value and returns true. Under a Turkish default it gets yfıles.type, the comparison fails, val stays null and the method returns false. With a locale-neutral conversion the name becomes yfiles.type in both cases and the answer is true in both.

Now take yfiles.type="nodegraphics" together with YFILES.TYPE="edgegraphics". If the map lists the upper-case name last, val ends up as "edgegraphics" and the method returns false; if it lists it first, the method returns true. I want true either way, because the exact spelling is the more trustworthy statement. With the two values swapped the answer should be false either way, for the same reason.

For the locale I pass Locale.ROOT to toLowerCase, which needs one import. equalsIgnoreCase is tempting, since it also ignores the locale, but it compares character by character through upper case as well, and so would accept a name containing a dotless ı or a long s. The present code does not accept those names, whatever the locale, and I see no reason to widen what matches. Locale.ROOT gives the result that an English default gives today.

For the order I need a rule that looks only at the names. Asking the element for the exact name first and falling back to the loop would settle the common conflict, but two inexact spellings, say YFILES.TYPE and Yfiles.Type, would still be decided by listing order. Comparing the names with compareTo and keeping the greatest covers both situations. Every lower-case ASCII letter sorts after its upper-case counterpart, and the names that pass the check differ only in such letters, so the all-lower-case spelling is always the greatest. Between the two inexact names above, Yfiles.Type wins, because f sorts after F at the second position.

To apply that rule the loop has to remember the attribute node and not just its value, since the name of the current winner is needed for the next comparison. The value is read once at the end. An element without any matching attribute leaves the variable null and is refused as before. The value check remains a plain equals, so "NodeGraphics" is still refused. The name check and the precedence check go into two small private methods, so the loop reads as one sentence and each rule has a place for its explanation.

The comment inside the loop currently states that the last attribute wins, which stops being true, so it has to be rewritten. I also describe the rule on matchesType itself and briefly on the class, because whoever writes such files should be able to find out which spelling counts. The attribute name and the expected value become private constants, as the name is now used away from the method that explains it.

For callers little changes. ElementDataAttacher creates the object with the no-argument constructor, and neither that constructor nor the signature of matchesType is touched. Elements with a single attribute spelled yfiles.type get the same answer as today. A difference shows only for upper-case spellings under the affected locales and for elements with competing spellings where the DOM happened to list an inexact one last, and there the new answer is the intended one.

A test should set the default locale to Turkish, restore it afterwards, and assert that YFILES.TYPE="nodegraphics" is accepted. A second test should cover competing spellings with both assignments of the values. Since a given DOM implementation probably always lists attributes in one order, that test is only convincing with a small NamedNodeMap stub that returns them in either order. An element with no such attribute and one with a differently cased value should be pinned as refused.

@@ -1,4 +1,6 @@
 package app.graphml.realizer;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -13,8 +15,18 @@
 
 /**
  * Deserializes the realizer contained in 'nodegraphics' data elements.
+ *
+ * <p>Whether a data element is a 'nodegraphics' one is decided by its 'yfiles.type' attribute.
+ * The outcome depends neither on the default locale nor on the order in which the DOM
+ * implementation lists the attributes.</p>
  */
 public class NodeRealizerChildSerializer extends AbstractPropertyDeserializer {
+
+    /** The preferred spelling of the attribute that holds the type of a data element. */
+    private static final String TYPE_ATTRIBUTE = "yfiles.type";
+
+    /** The type of the data elements handled by this class. */
+    private static final String NODE_GRAPHICS_TYPE = "nodegraphics";
 
     /**
      * Creates a new, disabled instance.
@@ -27,27 +39,32 @@
     }
 
 
+    /**
+     * Tells whether the given data element has the type 'nodegraphics'.
+     * The case of the attribute name 'yfiles.type' is ignored, the case of its value is not.
+     * If several attribute names differ only in case, the exact spelling 'yfiles.type' counts.
+     * Without it, the name that sorts last according to {@link String#compareTo(String)} counts.
+     *
+     * @param data The data element to check.
+     *
+     * @return <code>true</code> if the element has the type 'nodegraphics'.
+     */
     public boolean matchesType(Element data) {
         // allow element to match 'yfiles.type' = 'nodegraphics'
         NamedNodeMap atts = data.getAttributes();
-        String val = null;
+        Node type = null;
 
         for (int i = 0; i < atts.getLength(); ++i) {
             Node att = atts.item(i);
 
-            // The attribute name is compared in lower case, so "YFILES.TYPE" also matches. If
-            // several names differ only in case, the last one wins. The value comparison below is
-            // case-sensitive.
-            if ("yfiles.type".equals(att.getNodeName().toLowerCase())) {
-                val = att.getNodeValue();
+            // The map has no defined order, so the position of an attribute must not matter if
+            // several names differ only in case. The value comparison below is case-sensitive.
+            if (isTypeAttribute(att) && takesPrecedence(att, type)) {
+                type = att;
             }
         }
 
-        if ((val != null) && "nodegraphics".equals(val)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (type != null) && NODE_GRAPHICS_TYPE.equals(type.getNodeValue());
     }
 
     /**
@@ -95,4 +112,23 @@
     public void applyCurrentValue(DeserializationContext context) {
         // ignore.
     }
+
+    /**
+     * Tells whether the attribute is named 'yfiles.type', ignoring case.
+     */
+    private static boolean isTypeAttribute(Node att) {
+        // Not the default locale: in Turkish, "YFILES.TYPE" would get a dotless i.
+        return TYPE_ATTRIBUTE.equals(att.getNodeName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a type attribute counts more than the one found so far.
+     *
+     * @param att The type attribute to check.
+     * @param current The type attribute found so far, or <code>null</code>.
+     */
+    private static boolean takesPrecedence(Node att, Node current) {
+        // Lower case letters sort after upper case ones, so the exact spelling always wins.
+        return (current == null) || (att.getNodeName().compareTo(current.getNodeName()) > 0);
+    }
 }
